The Dial takes in bad numbers without complaint and keeps them. A memory below 1 makes the decay factor negative or infinite. A NaN or infinite value passed to nudge poisons the record for good. setLong accepts any pair of numbers. fromLine lets a NaN or infinite weight and infinite sums through, and when it does reject a line it only returns false, so a caller loading saved dials cannot say what was wrong. Bad input should fail where it enters, with a message naming the value, and a rejected saved line should come with a readable reason.

The Dial keeps an exponentially faded sum and weight. Values go into a batch through `nudge`, and `fold` decays the old record by `Math.pow(1.0 - 1.0 / memory, bn)` before adding the batch. Only two places look at their input at all. `unnudge` checks the batch count, and `fromLine` rejects a negative weight, a negative count or a NaN sum. Everything else takes whatever it is given.

The constructor is the first gap. `memory` goes straight into the decay factor. With memory = 0.5 the base is 1 - 2 = -1, so the factor flips between -1 and 1 depending on whether the batch size is odd or even. With memory = 0 the base is 1 - Infinity = -Infinity, and a batch of 3 gives a factor of -Infinity. A NaN memory makes every fold NaN. None of these is a sensible dial, and nothing reports them. A comment in `fold` already covers memory = 1, where the old record is dropped entirely, so the lower bound is 1 inclusive. I will throw `IllegalArgumentException` when `!(memory >= 1.0)`. Written that way, the test catches NaN as well. An infinite memory gives a factor of exactly 1, which means no decay. That is odd but well defined, so I allow it. The two memory constants the program passes are probably well above 1, so no existing dial should start throwing.

`nudge` is the second gap, and it is the worst one in practice. One NaN or infinite value makes `bsum` non-finite. The next `fold` carries that into `sum`, and since `sum * f` stays non-finite, the record never recovers. The damage also hides itself. `toLine` writes the NaN out faithfully, and on the next load `fromLine` rejects that line because the sum is NaN and clears the dial. So one bad touch offset quietly costs the dial its whole history at the next restart. Throwing at `nudge` puts the failure at the call that caused it, with the value in the message. I will do the same in `unnudge`, because subtracting a non-finite value poisons `bsum` just as surely. There the check goes before the count guard, since a non-finite value is a caller bug whether the batch is empty or not. The existing comment about `v` never being checked against past nudges stays true and stays as it is.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private static helper rather than `Double.isFinite`. The file already uses `Double.isNaN`, and the dial runs inside an Android input method, where `Double.isFinite` is not available on older API levels. Both of those calls are old and safe there.

`setLong` is the third place. It overwrites the record with any `s` and `w`, including a negative or NaN weight. `fromLine` would refuse exactly that weight when it came from storage. The two should agree, so `setLong` will throw `IllegalArgumentException` when either value is non-finite or `w < 0.0`, and the message will name both values. It still leaves the batch alone, and the existing comment saying so stays.

`fromLine` needs two things: tighter checks and a reason when it fails. The weight check has a real hole. `weight < 0.0` is false for NaN, so a NaN weight passes. Take the line "1.5 NaN 0.0 0 -". Today it is accepted and `fromLine` returns true. `liveWeight()` is then NaN, and in `longValue` the test `w <= 0.0` is also false for NaN, so it returns 1.5 / NaN = NaN instead of the fallback. Callers feed `liveWeight()` straight into a weighting formula, so that NaN probably ends up in the key offsets. Infinities also pass today. "Infinity 2.0 0.0 0 -" loads, and `longValue(0)` returns Infinity. With the new checks, both lines are rejected, the dial is left cleared, and `longValue(0)` returns the fallback 0.

The fifth field is also accepted without a look. The comment says it is the "-" that `toLine` writes, so I will require exactly that. Any other fifth field means the line is not one this class wrote. This does not change the stored format, because `toLine` still writes "-" and four-field lines are still accepted.

For the reason, `fromLine` keeps its boolean result, since callers use it as it is. The parsing moves into a private method that returns `null` on success or a message describing the failure. `fromLine` stores that message in a new field and exposes it through a getter, `lastError()`, which returns null after a good read. I considered throwing from `fromLine` instead, but the program reads every dial in a loop and ignores the result. A throw there would turn a single corrupt line into a failed load of all the dials. That is a behaviour change nobody asked for, and it would be worse for the user than starting that one dial from zero. A stored message keeps today's behaviour and lets the loader log or show why a dial came back empty. I do not reset the message in `clear()`, because `clear()` is also a public reset and should not erase the reason a read just failed.

The messages name the specific fault: a missing line, the field count seen together with the line, an unexpected trailing field, an unreadable number together with the parser's own message, a non-finite sum or batch sum, a weight that is negative or not finite, and a negative batch count. Each check gets its own return rather than one combined condition, so the message can say which part failed. The order of checks follows the fields. The count check comes before the trailing-field check, so an eight-field line reports its count instead of a complaint about field five.

The clearing semantics stay exactly as documented: "every failed parse leaves it at zero". `fromLine` clears before parsing and clears again on any failure, because a failed parse may already have assigned `sum` or `weight` before a later check rejects the line. A successful read sets all four fields from the line, as before.

I will not reject a nonzero `bsum` with `bn == 0`. `unnudge` can bring the count back to zero while leaving a tiny floating-point remainder in `bsum`, and `toLine` would write that faithfully. Rejecting it would throw away legitimate saved state. `fold` needs no new guard either. With memory held at 1 or more, the base lies in [0, 1], and with finite inputs, `f` and the sums stay finite.

Callers can notice three things. The constructor, `nudge`, `unnudge` and `setLong` now throw `IllegalArgumentException` on input that used to corrupt the dial silently. `fromLine` refuses NaN or infinite weights, infinite sums and a foreign fifth field. And there is one new public method, `lastError()`. Finite values and memory of 1 or more behave exactly as before. That includes every line `toLine` produces from a healthy dial.

A test should cover these points. Construction with 0.5, 0 and NaN throws, while 1 and 100 do not. `nudge(Double.NaN)` and `unnudge(Double.POSITIVE_INFINITY)` throw, and the dial is left unchanged. `setLong(1.0, -1.0)` throws. "1.5 NaN 0.0 0 -", "Infinity 2.0 0.0 0 -" and "1 2 0 0 x" return false with a non-null `lastError()` and a cleared dial. A round trip through `toLine` and `fromLine` returns true with `lastError()` null. And `fromLine(null)` gives false with the message "no line".

@@ -20,12 +20,23 @@
     /** The values added since the last {@link #fold}. */
     int bn;
 
+    /** Why the last {@link #fromLine} rejected its line, or {@code null} after a good read. */
+    private String lastError;
+
     public Dial(double memory) {
+        // Below 1 the decay factor turns negative or infinite, and NaN poisons every fold.
+        if (!(memory >= 1.0)) {
+            throw new IllegalArgumentException("memory must be at least 1, got " + memory);
+        }
         this.memory = memory;
     }
 
     /** Adds one value to the batch. */
     public void nudge(double v) {
+        // A NaN or infinite value would survive every later fold, so it is refused here.
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException("cannot nudge a non-finite value: " + v);
+        }
         bsum += v;
         bn += 1;
     }
@@ -36,6 +47,9 @@
      * @return whether the batch had anything to take back.
      */
     public boolean unnudge(double v) {
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException("cannot unnudge a non-finite value: " + v);
+        }
         // Only the count is guarded. Nothing checks that v was ever nudged, so the wrong v skews
         // bsum.
         if (bn <= 0) {
@@ -99,38 +113,69 @@
     /**
      * Reads a line written by {@link #toLine}, or clears.
      *
-     * @return whether the line was a valid dial.
+     * @return whether the line was a valid dial; if not, {@link #lastError} says why.
      */
     public boolean fromLine(String line) {
         // The dial is cleared first, so every failed parse leaves it at zero.
         clear();
-        if (line == null) {
+        lastError = parse(line);
+        if (lastError != null) {
+            // A parse may fail after some fields were already set.
+            clear();
             return false;
         }
-        // A fifth field, the "-" that toLine writes, is accepted and ignored.
+        return true;
+    }
+
+    /** Why the last {@link #fromLine} rejected its line, or {@code null} if it was read. */
+    public String lastError() {
+        return lastError;
+    }
+
+    /** Reads the fields of a line into the dial; returns null, or what was wrong with it. */
+    private String parse(String line) {
+        if (line == null) {
+            return "no line";
+        }
         String[] ff = line.trim().split(" ");
         if (ff.length != 4 && ff.length != 5) {
-            return false;
+            return "expected 4 or 5 fields, got " + ff.length + " in \"" + line + "\"";
+        }
+        // A fifth field must be the "-" that toLine writes; it is otherwise ignored.
+        if (ff.length == 5 && !ff[4].equals("-")) {
+            return "unexpected trailing field \"" + ff[4] + "\" in \"" + line + "\"";
         }
         try {
             sum = Double.parseDouble(ff[0]);
             weight = Double.parseDouble(ff[1]);
             bsum = Double.parseDouble(ff[2]);
             bn = Integer.parseInt(ff[3]);
-            // A negative weight or count, or a NaN sum, rejects the whole line.
-            if (weight < 0.0 || bn < 0 || Double.isNaN(sum) || Double.isNaN(bsum)) {
-                clear();
-                return false;
-            }
-            return true;
         } catch (NumberFormatException e) {
-            clear();
-            return false;
+            return "unreadable number in \"" + line + "\": " + e.getMessage();
         }
+        // A non-finite sum, a negative or non-finite weight, or a negative count rejects the line.
+        if (!isFinite(sum) || !isFinite(bsum)) {
+            return "sum " + sum + " or batch sum " + bsum + " is not finite";
+        }
+        if (!isFinite(weight) || weight < 0.0) {
+            return "weight " + weight + " is negative or not finite";
+        }
+        if (bn < 0) {
+            return "batch count " + bn + " is negative";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** Sets the long-run record. */
     public void setLong(double s, double w) {
+        // The record must be one fromLine would accept: finite, with a weight of zero or more.
+        if (!isFinite(s) || !isFinite(w) || w < 0.0) {
+            throw new IllegalArgumentException("bad long-run record: sum " + s + ", weight " + w);
+        }
         // The batch is left as it is.
         sum = s;
         weight = w;
